The lost diver has only one animation: a full swim stroke that kicks the legs ±20° and bobs the body a whole unit every two seconds. When the diver hangs in place, for example while drifting or waiting near its spot, the renderer has nothing calmer to play. Please add a looping tread-water animation for the same model parts. It should be slower, with small opposite leg kicks, a light arm sway and a gentle bob, and it should loop without a jump like the swim cycle does.

Today the animation class exposes a single definition, `SWIM`. It is a 2-second looping `AnimationDefinition` that moves six parts of the model. The body translates from 0 to -1 and back. The head rotates between -5° and 5°. The arms swing ±15° in opposite phase, and the legs kick ±20° in opposite phase. That is a strong, purposeful stroke. The renderer plays it through `animationState0` with a speed factor of 1. A diver that is not travelling therefore either plays this full stroke or shows no motion at all, and neither looks like someone holding position underwater.

The fitting addition is a second public definition, `IDLE`, built the same way and keyed by the same part names. Those names must match the parts of Modellost_diver, so reusing the strings from `SWIM` is the safe choice.

I considered simply playing `SWIM` with a lower speed factor from the renderer. That would slow the timing, but it would keep the ±20° kicks and the full one-unit bob, so the pose still reads as swimming. A separate definition lets the amplitude drop as well as the tempo. It also keeps all the keyframes in this class, which is where the class javadoc says they live.

For the values, I use a 4-second length, half the speed of `SWIM`. The body bobs by half a unit, from 0 to -0.5 at 2 seconds and back to 0 at 4, with the same `f_232229_` interpolation that `SWIM` uses for its translation. The arms sway ±5° and the legs kick ±8°, each pair in opposite phase, using the `f_232230_` interpolation that `SWIM` uses for rotations. I leave the head out so it holds whatever pose the model gives it, which reads as calmer.

Every channel starts and ends on the same value, just as the `SWIM` doc promises for its own loop. `m_232274_()` marks the definition as looping, and `m_232282_()` builds it. The new definition is a separate static field, so `SWIM` and its existing caller stay exactly as they are.

Comparing the two at sample times shows the difference. At 1 second, `SWIM` has the left leg at 20° and the body at -1. At the same moment `IDLE` is only a quarter of the way through its cycle, with the left leg between -8° and 8° on its way up. At 2 seconds, `SWIM` is back to -20° and 0, while `IDLE` reaches its peak of 8° and a body offset of -0.5.

Beyond this class, the renderer still has to play `IDLE` when the diver is not moving. That probably means a second `AnimationState` on the entity, which is separate work. I also update the class javadoc and the `SWIM` doc so they no longer imply that the swim cycle is the only animation. A check should confirm two things: that `IDLE` samples to identical values at 0 and 4 seconds, and that its part names resolve on the model the same way `SWIM`'s do.

@@ -6,13 +6,14 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Keyframe animations of Modellost_diver; each key is a part name of that model.
+ * Keyframe animations of Modellost_diver; each key is a part name of that model. SWIM is the
+ * full swim stroke, IDLE the calmer cycle for a diver that holds its position.
  */
 public class lost_diverAnimation {
 	/**
 	 * Swim cycle played while animationState0 runs: the legs kick in opposite phase, the arms
 	 * stroke and the body bobs one unit. Every channel starts and ends on the same value, so the
-	 * loop has no jump.
+	 * loop has no jump. For a diver that is not travelling, play IDLE instead.
 	 */
 	public static final AnimationDefinition SWIM = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 		.m_232279_("body",
@@ -46,4 +47,37 @@
 				new Keyframe(1f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2f, KeyframeAnimations.m_253186_(20f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
+
+	/**
+	 * Tread-water cycle for a diver that hovers in place: half the speed of SWIM, with small
+	 * opposite leg kicks, a light arm sway and a half-unit bob. Like SWIM, every channel starts
+	 * and ends on the same value, so the loop has no jump.
+	 */
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(4f).m_232274_()
+		.m_232279_("body",
+			new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2f, KeyframeAnimations.m_253126_(0, -0.5f, 0), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("leftarm",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(-5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("rightarm",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(-5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(-5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("leftleg",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(-8f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(8f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(-8f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("rightleg",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(8f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(-8f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(4f, KeyframeAnimations.m_253186_(8f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232282_();
 }
